When the COLLABORATIVE_COLUMN_LABEL upgrade reports failure, upgradeAll still goes on to COLLABORATIVE_LABEL_UPDATE_FROM_SERVER. If that one reports success it is recorded as completed, although the column it is meant to fill may not exist yet. Once the column upgrade succeeds on a later run, the server update is not repeated, so existing labels can stay without their collaborative data. The server update should wait until the column upgrade is recorded as completed, and remain pending until then. The other upgrades must keep running as they do now, in the same order.

upgradeAll treats every FeatureUpgrade constant as independent of the rest. For each one, handleUpgrade asks the Configuration whether it is completed and, if not, runs the upgrader and stores whatever boolean comes back. A false result is stored like a true one and the loop simply moves on. That suits unrelated features, but it is wrong for two constants where the second builds on the first.

Those two are COLLABORATIVE_COLUMN_LABEL and COLLABORATIVE_LABEL_UPDATE_FROM_SERVER. Going by the names, the first prepares a label column and the second has the values fetched from the server to go into it. I am inferring that from the constants, so the two upgraders probably deserve a quick look to confirm it. Their declaration order points the same way: the column comes immediately before the server update. Order alone only guarantees that the column upgrade is tried first, though, not that it works.

Take a run where neither is completed, the column upgrader returns false and the server upgrader returns true. Under the present lines the flags end up false and true. On the next run the column upgrader returns true and its flag becomes true, but the server update already counts as completed, so its upgrader is not called. The values that were meant for the new column are never requested again by this mechanism. With the new lines the first run stores false for the column and leaves the server update alone. The second run stores true for the column, then finds the prerequisite completed and runs the server update in the same pass.

I want the dependency stated where the upgrades are declared, so the constant takes an optional prerequisite as a constructor argument, and handleUpgrade consults it just before running anything. The simplest alternative is to stop the loop at the first false result, but that would also hold back ORIGIN_FACE and LABEL_COVER_BOUNDARY, which declare no need of the collaborative column. Testing for the one constant by name inside handleUpgrade would work too, yet it hides the relation in the runner, where whoever adds the next dependent pair is likely to miss it.

When the prerequisite is missing, I return without writing a flag for the dependent upgrade. It has not been attempted, and the Configuration has just said it is not completed, so there is nothing new to record. The prerequisite check sits inside the not-completed branch, so an upgrade that is already completed is never re-examined because of it. The constants without a prerequisite carry null and go straight on to their upgrader, as they do today. An exception from an upgrader still propagates out of handleUpgrade, since I add no handling for it.

The constant names and their order stay as they are. That matters because Configuration iterates over the enum's values and takes the constants as parameters, and a test reads the first value. Passing the prerequisite by its simple name also means it has to be declared earlier in the enum, otherwise the code does not compile. The order of the loop therefore always gives a prerequisite its attempt before its dependent is considered, and a cycle cannot be written that way.

Two limits are worth stating. A device that already has the server update marked completed while the column upgrade is still pending is not repaired; resetting stored flags is a separate decision. Also, if the column upgrader returned false for a column that already exists, the server update would now wait forever, where before it ran. I expect it to return true in that case, but this still has to be checked in that upgrader.

A test should pin down the failing pair: with the column upgrader returning false, the server upgrader is not called and stays not completed, while ORIGIN_FACE is still attempted. A second call with the column upgrader returning true should then run both and leave both completed. A third case, with the column already completed beforehand, should show the server update running straight away. App start and the new features handler both call upgradeAll, so a postponed upgrade gets another chance at the next such call.

@@ -1,7 +1,8 @@
 /*
  * Runs pending feature upgrades: upgradeAll walks the FeatureUpgrade constants, asks the
  * Configuration whether each is already completed and, if not, runs the upgrader mapped to it and
- * stores its boolean result as the completion flag. The static map, filled when the class
+ * stores its boolean result as the completion flag. An upgrade whose prerequisite is not completed
+ * is left pending: it is neither run nor flagged. The static map, filled when the class
  * initialises, ties each constant to its upgrader and is what getUpgrader reads.
  */
 package com.gallavio.client.upgrade.easy;
@@ -52,7 +53,8 @@
 
     public static void upgradeAll() {
         // values() yields declaration order, so upgrades run INSTAGRAM first and
-        // LABEL_COVER_BOUNDARY last, whatever the HashMap's iteration order.
+        // LABEL_COVER_BOUNDARY last, whatever the HashMap's iteration order. A prerequisite is
+        // declared before the upgrade that needs it, so it is always attempted first.
         FeatureUpgrade[] upgrades = FeatureUpgrade.values();
         for (FeatureUpgrade upgrade : upgrades) {
             handleUpgrade(upgrade);
@@ -63,6 +65,14 @@
         Log.debug(TAG_LOG, () -> "checking if we need to upgrade for feature " + upgrade);
         Configuration configuration = Controller.getInstance().getConfiguration();
         if (!configuration.isFeatureUpgradeCompleted(upgrade)) {
+            FeatureUpgrade prerequisite = upgrade.getPrerequisite();
+            if (prerequisite != null && !configuration.isFeatureUpgradeCompleted(prerequisite)) {
+                // Running it now could flag it as completed without any lasting effect, and it
+                // would not be repeated once the prerequisite succeeds. Leave it for a later run.
+                Log.debug(TAG_LOG, () -> "postponing upgrade for feature " + upgrade
+                        + ", it needs " + prerequisite + " to be completed first");
+                return;
+            }
             Log.debug(TAG_LOG, () -> "performing feature upgrade for feature " + upgrade);
             // A false result is stored as well, so the feature is recorded as not completed.
             configuration.setFeatureUpgradeCompleted(upgrade, upgrade.getUpgrader().upgrade());
@@ -75,9 +85,30 @@
         INSTAGRAM,
         INSTAGRAM_FOR_FAMILY,
         COLLABORATIVE_COLUMN_LABEL,
-        COLLABORATIVE_LABEL_UPDATE_FROM_SERVER,
+        /**
+         * Fills the column added by COLLABORATIVE_COLUMN_LABEL, so it has to wait for it.
+         */
+        COLLABORATIVE_LABEL_UPDATE_FROM_SERVER(COLLABORATIVE_COLUMN_LABEL),
         ORIGIN_FACE,
         LABEL_COVER_BOUNDARY;
+
+        private final FeatureUpgrade prerequisite;
+
+        FeatureUpgrade() {
+            this(null);
+        }
+
+        FeatureUpgrade(FeatureUpgrade prerequisite) {
+            this.prerequisite = prerequisite;
+        }
+
+        /**
+         * The upgrade that must be completed before this one may run, or null if this one
+         * depends on no other.
+         */
+        public FeatureUpgrade getPrerequisite() {
+            return prerequisite;
+        }
 
         public EasyUpgrader getUpgrader() {
             return EasyUpgradersController.getFeatureUpgradeMap().get(this);
